When a required text field is left empty, the only sign of it is the required message in the subtitle. The box around the input keeps its usual grey or selected colour, so in a longer form it is easy to miss which field needs attention. While the required message is showing, the box outline should use the theme's required mark colour, whether or not the field has focus. Once the message goes away, the outline should return to its normal colours. A theme that is set while the message is showing should be respected too. Fields without a theme should look as they do now.

The required state is currently expressed through one view only. When `errorHint` is not null, `emitModel` writes it to `binding.subtitle`, makes the subtitle visible and slides it in. Nothing in that branch touches `binding.inputLayout`. The outline gets its colours in `setTheme`, where the focused state takes `selectedControlColor` and every other state takes `#BDBDBD`. The box therefore looks the same whether the field is fine or is being complained about.

The theme already carries the right colour, because `setTheme` gives `requiredMarkColor` to the subtitle text. I reuse it for the outline, so that message and box match and no new theme property is needed. The obvious alternative is the error support built into `TextInputLayout`, but that brings its own error text and its own colours. This component already has a separate subtitle with its own animation, and two error mechanisms side by side would have to be kept in agreement.

There is one trap in building the error colours. `setBoxStrokeColorStateList` treats a list without states as a colour for the focused stroke only. A plain single-colour list would leave an unfocused empty field grey, which is exactly the case that matters most when a user submits a form. I therefore build `errorBoxStrokeColors` with the same two entries as the normal list, focused and default, and give both of them `requiredMarkColor`.

The outline has to follow the message rather than `hasError`. `emitModel` sets `hasError` to true even when `errorHint` is null, and a red box with no explanation would be a new kind of error display that nobody asked for. So I switch the outline on inside the `errorHint` branch, next to `slideInLeft`. I switch it off in the two places that dismiss the message: the else branch of `emitModel`, which hides the subtitle, and the text watcher, which calls `rolloutError` for a non-empty edit. An edit that leaves the field empty does not call `rolloutError`, so the outline stays on along with the message.

The order of calls also matters. A theme can arrive after the error is shown, or a second theme can replace the first, and `setTheme` must not then paint the normal colours over the error. I keep the state in `isErrorOutlined` and let `applyBoxStroke` pick the list, so `setTheme` only refreshes both lists and asks for the current one. If no theme has been set, both lists are null and `applyBoxStroke` leaves the layout alone. The flag is still remembered, so a later theme shows the correct outline. This also removes the `!!` on `boxStrokeColors`.

Take a theme with `selectedControlColor` `#1976D2` and `requiredMarkColor` `#D32F2F`, and an empty required field whose message is displayed. Today the unfocused box is `#BDBDBD` and the focused one is `#1976D2`, the same as before the message appeared. With the change both are `#D32F2F`. If the user then types "A", the message is rolled out and the box goes back to `#1976D2` while focused. Typing "AB" after that changes nothing further, because `setErrorOutline` returns early when the state is the same.

Callers need no change, since the new members are private and no signature moves. The existing test creates the component, sets required attributes and reads the emitted model. The outline does not feed into that model, so those results should hold. I am assuming that `requiredMarkColor` is a colour integer like `selectedControlColor`, which its use in `setTextColor` makes probable.

A test should set a theme, allow errors and emit with an empty required field, then check that the default and the focused stroke both have the required colour. It should then enter text and check that the normal colours are back. Two more cases are worth pinning down: an empty field with errors not allowed keeps its normal outline, and a theme set while the message is showing gives the new theme's required colour.

@@ -53,6 +53,14 @@
     private var hasError = false
     private var boxStrokeColors: ColorStateList? = null
     /**
+     * Outline colors used while the required message is showing; null until a theme is set.
+     */
+    private var errorBoxStrokeColors: ColorStateList? = null
+    /**
+     * Follows the required message, not hasError, which can be true with no message on screen.
+     */
+    private var isErrorOutlined = false
+    /**
      * Starts false, so emitModel can flag a missing value without showing any required text until
      * this is set to true.
      */
@@ -83,10 +91,12 @@
                     binding.subtitle.text = errorHint
                     binding.subtitle.visible()
                     binding.subtitle.slideInLeft()
+                    setErrorOutline(true)
                 }
                 hasError = true
             } else {
                 if (binding.subtitle.visibility == View.VISIBLE) binding.subtitle.gone()
+                setErrorOutline(false)
                 hasError = false
             }
         }
@@ -134,6 +144,7 @@
                     inputText = editable?.toString()?.takeIf { it.isNotEmpty() }
                     if ((editable?.length ?: 0) > 0) {
                         rolloutError(binding.subtitle, binding.root)
+                        setErrorOutline(false)
                         viewModel.observeComponents()
                     }
                 }
@@ -149,10 +160,35 @@
                 intArrayOf(android.R.attr.state_focused) to it.selectedControlColor,
                 intArrayOf() to "#BDBDBD".getColorFromHexString()
             )
-            binding.inputLayout.setBoxStrokeColorStateList(boxStrokeColors!!)
+            // Both states are listed because the layout applies a list without states to the
+            // focused stroke only.
+            errorBoxStrokeColors = colorStateListOf(
+                intArrayOf(android.R.attr.state_focused) to it.requiredMarkColor,
+                intArrayOf() to it.requiredMarkColor
+            )
+            applyBoxStroke()
             binding.input.setHintTextColor("#BDBDBD".getColorFromHexString())
             binding.subtitle.setTextColor(it.requiredMarkColor)
         }
+    }
+
+    /**
+     * Switches the outline between its normal and its error colors.
+     */
+    private fun setErrorOutline(outlined: Boolean) {
+        // Called for every non-empty edit, so an unchanged state is not applied again.
+        if (isErrorOutlined == outlined) return
+        isErrorOutlined = outlined
+        applyBoxStroke()
+    }
+
+    /**
+     * Applies the colors for the current state. Without a theme the layout keeps its own colors,
+     * and the state takes effect when setTheme is called.
+     */
+    private fun applyBoxStroke() {
+        val colors = if (isErrorOutlined) errorBoxStrokeColors else boxStrokeColors
+        colors?.let { binding.inputLayout.setBoxStrokeColorStateList(it) }
     }
 
     fun setTitle(title: String, question: Boolean?) {
